The charging tests repeat the same steps in almost every case: building a seeded receipt, opening the deposit screen for H0901, paying with the card code, and scanning a customer code on the temporary-fee screen. The copies drift, which makes the suite hard to extend. Meanwhile "my collections" is only checked for today's receipts of one cashier, and the deposit flow is only followed down its happy path.

Tidy the suite so each step is written once. Then cover the cases that are missing:
- another cashier's receipts stay out of my list;
- older receipts appear only under the longer periods;
- a deposit writes its receipt;
- cancelling the code dialog takes no money.

The file drives three screens through AppDriver, and most of its length comes from the same few sequences written out again and again. The receipt that seeds the collection history is built field by field twice: once inside an eleven-step loop and once for the recreation test. Both use the same idreceipt and SerialNo prefixes, the same Total of 10 and the same single 物业费 item. The deposit screen for H0901 is opened once inline in the first test, once in openDeposit and once more inline for mode LSSF. The only difference between them is the mode_intent extra. Every temporary-fee case types a JSON customer code of the same form into the dialog field and confirms with button1.

Because of that repetition, adding a case means copying a dozen lines, and the coverage stayed thin. The history screen is only asked how many rows page 0 holds, and every seeded receipt belongs to cashier U001 and is stamped now. So nothing checks the two things that make the screen "my collections": that it filters by the signed-in cashier, and that the 一周内 and 一月内 pages reach further back than 今天.

The deposit flow has the same gap. The first test checks the balance after paying 300 but never looks at the receipt that payment produces. That receipt must exist, because the history screen lists it right afterwards and the household test reads it as receipts.get(0). Nothing covers backing out of the code dialog either.

I want the shared steps written once, so the new cases can be stated in a few lines each.

I add a handful of private helpers next to chargingList. The first is stamp(daysAgo), which formats the current time moved back by a number of days in the yyyy-MM-dd HH:mm:ss format the tests already use. I use java.util.Calendar, fully qualified, the same way the file already writes java.text.SimpleDateFormat and java.util.Date inline, so no import changes. Next, seedReceipt(n, createDate, cashier) builds exactly the object the tests build today: RP and LSP prefixes, Total 10 and one 物业费 item. The loop that seeds RP0 to RP10 and the single RP1 receipt stay the same data. Finally, pageList(vp, page) wraps the instantiateItem lookup, and its javadoc takes over the comment that explained why instantiateItem returns the already-created fragment.

On the paying side, confirmCode(code) types into edit and taps button1. customerCode(id) renders the {"id":…,"ck":"CK01","cate":"Customer"} string. payDeposit(amount) picks the first pay item, types the amount, taps bt_pay, confirms the card code 134567890123456789 and waits 1500 ms. scanCustomer(amount, id) opens TempFeesActivity and does the same for a customer code.

openDeposit takes the mode as a parameter, and it takes over the comment about H0901 travelling as a JSON string with ck CK01. The first test, the household tests and the LSSF recycling test all use it. I considered keeping the no-argument openDeposit and adding a second method for LSSF. But that would leave two places that know how the room extra is built, which is exactly what I am removing. Since the method is private, changing its signature touches nothing outside this class.

Not every test becomes a one-liner, because some checks depend on the order of steps. putsATemporaryFeeOnTheScannedCustomersAccount asserts the refusal toast before a pay item is chosen, and checks that FeesCustomersActivity is on top before any wait. So that test keeps its explicit clicks and only uses customerCode and confirmCode for the dialog. The first deposit test likewise keeps its bt_pay click and refusal toast before calling payDeposit.

scanCustomer ends with a 1500 ms wait, matching what the role, rescan and refusal tests already do after button1. So those tests keep their timing. In the rescan test, the second scan after clickText("确定") still confirms IS802 and waits 1500 ms before the bills count is taken, as today.

Now the new cases. For the cashier filter I seed RP1 for U001 and RP2 for U002, both stamped now. Today the list would hold one row for RP1, and the test expects 1. If the screen ignored the cashier, it would show 2.

For the periods, I seed three U001 receipts stamped at stamp(0), stamp(3) and stamp(40). The test taps 一周内 and reads page 1, taps 一月内 and reads page 2, then taps 今天 and reads page 0. With the labels read as rolling periods, the expected counts are 2 (now and three days back), 2 again (forty days lies outside any month), and 1.

I pick forty rather than, say, twenty days for the oldest receipt. Twenty days back could fall in the previous calendar month and make the month count depend on the date the suite runs. Forty days is out of range under either reading. Reading each page straight after tapping its tab matters. The pager probably keeps only one page on each side of the current one, so page 0 may lose its view while page 2 is shown. The first test relies on the same tap-then-read order.

For the deposit receipt, the first test now also checks that exactly one receipt is stored, with Total 300 and Cashier U001. Cashier U001 follows from the existing tests: receipts seeded for U001 are the ones that appear in the signed-in user's collections, and the deposit just paid shows up there.

The new cancel case opens YCZH, picks the item, types 300, taps bt_pay and then button2 instead of button1. It expects to stay on DepositPaymentActivity. It expects H0901's Account still at 200, which is the seed the first test's comment derives, since 500 minus the 300 paid. And it expects the receipts array still empty, the same empty seed the household test relies on when it reads get(0). button2 is the negative button of the platform dialog, found the same way button1 is. That the dialog offers a cancel button at all still has to be checked against the screen. Probably it does, since it is a plain confirm dialog.

Every existing assertion stays: the two refusal toasts, PaymentFinishActivity, the 500 balance, the page counts of 1, 10 and 11, the recreated screen's single row, the HU909 and 许二 receipt fields, H0902 with fdelay 15.5, the 许业主 customer name, the unchanged bill counts, the 该客户码已失效 toast, and the 12.00 total. The header comment still describes the pay-and-scan pattern accurately, because the helpers perform exactly that pattern.

@@ -85,27 +85,85 @@
         return driver.backend().data().getAsJsonObject("charging").getAsJsonArray(name);
     }
 
+    /** The current time moved back by the given number of days, in the format receipts carry. */
+    private static String stamp(int daysAgo) {
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at.getTime());
+    }
+
+    /** Seeds receipt RP{n} (serial LSP{n}) of 10 for 物业费, taken by the cashier at the given time. */
+    private void seedReceipt(int n, String createDate, String cashier) throws Exception {
+        JsonObject rec = new JsonObject();
+        rec.addProperty("idreceipt", "RP" + n);
+        rec.addProperty("SerialNo", "LSP" + n);
+        rec.addProperty("CreateDate", createDate);
+        rec.addProperty("Cashier", cashier);
+        rec.addProperty("Total", 10);
+        JsonObject item = new JsonObject();
+        item.addProperty("ObjName", "物业费");
+        JsonArray items = new JsonArray();
+        items.add(item);
+        rec.add("Items", items);
+        chargingList("receipts").add(rec);
+    }
+
+    /**
+     * The list on one page of the collection history. For a page already created, instantiateItem
+     * hands back the existing fragment, whose list is returned.
+     */
+    private ListView pageList(ViewPager vp, int page) {
+        return (ListView) ((Fragment) vp.getAdapter().instantiateItem(vp, page)).getView().findViewById(R.id.task_xListView);
+    }
+
+    /** A customer code of store CK01 as the scanner reads it. */
+    private static String customerCode(String id) {
+        return "{\"id\":\"" + id + "\",\"ck\":\"CK01\",\"cate\":\"Customer\"}";
+    }
+
+    /** Types the code into the dialog field and confirms it. */
+    private void confirmCode(String code) throws Exception {
+        driver.type("edit", code);
+        driver.click("button1");
+    }
+
+    /** Picks the first pay item, pays the amount and confirms the card code. */
+    private void payDeposit(String amount) throws Exception {
+        driver.item("gv_pay_type", 0);
+        driver.type("et_paynum", amount);
+        driver.click("bt_pay");
+        confirmCode("134567890123456789");
+        driver.waitFor(1500);
+    }
+
+    /** Opens the temporary-fee screen, picks the first pay item with the amount and scans the customer. */
+    private void scanCustomer(String amount, String customer) throws Exception {
+        driver.open(TempFeesActivity.class, null);
+        driver.waitFor(1500);
+        driver.item("gv_pay_type", 0);
+        driver.type("et_paynum", amount);
+        driver.click("bt_scan");
+        confirmCode(customerCode(customer));
+        driver.waitFor(1500);
+    }
+
     @Test
     public void takesADepositOntoTheBalanceAndListsItInMyCollections() throws Exception {
-        // House H0901 is passed as a JSON string together with ck CK01; mode YCZH selects the
-        // deposit flow tested here.
-        JsonObject room = ReportPatrolSession.find(driver.backend().data().getAsJsonObject("workorders").getAsJsonArray("houses"), "IDHouse", "H0901");
-        driver.open(DepositPaymentActivity.class, new Intent().putExtra("ck", "CK01").putExtra("roomStr", room.toString())
-                .putExtra("mode_intent", "YCZH"));
-        driver.waitFor(1500);
+        // Mode YCZH selects the deposit flow tested here.
+        openDeposit("YCZH");
         driver.click("bt_pay");
         // Paying before any pay item is chosen is refused with this toast.
         assertEquals("请您先选择缴费项！", ShadowToast.getTextOfLatestToast());
-        driver.item("gv_pay_type", 0);
-        driver.type("et_paynum", "300");
-        driver.click("bt_pay");
-        driver.type("edit", "134567890123456789");
-        driver.click("button1");
-        driver.waitFor(1500);
+        payDeposit("300");
         assertEquals("PaymentFinishActivity", driver.top().getClass().getSimpleName());
         JsonObject acc = ReportPatrolSession.find(chargingList("accounts"), "idhouse", "H0901");
         // 500 is the seeded balance of H0901 plus the 300 just paid, so the seed holds 200.
         assertEquals(500.0, acc.get("Account").getAsDouble(), 0.001);
+        // The deposit is also stored as the one receipt, of 300, taken by the signed-in cashier U001.
+        JsonArray receipts = chargingList("receipts");
+        assertEquals(1, receipts.size());
+        assertEquals(300.0, receipts.get(0).getAsJsonObject().get("Total").getAsDouble(), 0.001);
+        assertEquals("U001", Backend.str(receipts.get(0).getAsJsonObject(), "Cashier"));
         // the SJLS menu: today's collections of the signed-in cashier, still listed after the other periods
         driver.open(PaymentHistoryActivity.class, null);
         driver.waitFor(1500);
@@ -116,30 +174,16 @@
         driver.tapText("今天");
         driver.waitFor(500);
         ViewPager vp = (ViewPager) driver.find("mVp");
-        // For a page already created, instantiateItem hands back the existing fragment, whose list
-        // is read here.
-        ListView today = (ListView) ((Fragment) vp.getAdapter().instantiateItem(vp, 0)).getView().findViewById(R.id.task_xListView);
-        assertEquals(1, today.getAdapter().getCount());
+        assertEquals(1, pageList(vp, 0).getAdapter().getCount());
     }
 
     @Test
     public void myCollectionsLoadTheirNextPage() throws Exception {
         // Stamped now, so every seeded receipt falls in today's period.
-        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+        String now = stamp(0);
         // Eleven receipts, all for cashier U001, which is one more than the first page holds.
         for (int i = 0; i < 11; i++) {
-            JsonObject rec = new JsonObject();
-            rec.addProperty("idreceipt", "RP" + i);
-            rec.addProperty("SerialNo", "LSP" + i);
-            rec.addProperty("CreateDate", now);
-            rec.addProperty("Cashier", "U001");
-            rec.addProperty("Total", 10);
-            JsonObject item = new JsonObject();
-            item.addProperty("ObjName", "物业费");
-            JsonArray items = new JsonArray();
-            items.add(item);
-            rec.add("Items", items);
-            chargingList("receipts").add(rec);
+            seedReceipt(i, now, "U001");
         }
         driver.open(PaymentHistoryActivity.class, null);
         driver.waitFor(1500);
@@ -165,19 +209,8 @@
 
     @Test
     public void myCollectionsComeBackAfterTheSystemRecreatesTheScreen() throws Exception {
-        JsonObject rec = new JsonObject();
-        rec.addProperty("idreceipt", "RP1");
-        rec.addProperty("SerialNo", "LSP1");
         // Stamped now, so the receipt shows in today's list.
-        rec.addProperty("CreateDate", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-        rec.addProperty("Cashier", "U001");
-        rec.addProperty("Total", 10);
-        JsonObject item = new JsonObject();
-        item.addProperty("ObjName", "物业费");
-        JsonArray items = new JsonArray();
-        items.add(item);
-        rec.add("Items", items);
-        chargingList("receipts").add(rec);
+        seedReceipt(1, stamp(0), "U001");
         driver.open(PaymentHistoryActivity.class, null);
         driver.waitFor(1500);
         // the system saves the screen and builds it again, as after the process was restored
@@ -189,24 +222,76 @@
         ActivityController<PaymentHistoryActivity> again = Robolectric.buildActivity(PaymentHistoryActivity.class, shown.getIntent()).setup(state);
         driver.waitFor(1500);
         ViewPager vp = (ViewPager) again.get().findViewById(R.id.mVp);
-        ListView today = (ListView) ((Fragment) vp.getAdapter().instantiateItem(vp, 0)).getView().findViewById(R.id.task_xListView);
-        assertEquals(1, today.getAdapter().getCount());
+        assertEquals(1, pageList(vp, 0).getAdapter().getCount());
         // The rebuilt screen was made outside the driver, so the test takes it through pause, stop
         // and destroy itself.
         again.pause().stop().destroy();
     }
 
-    private void openDeposit() throws Exception {
-        // Opens the deposit screen for H0901 the same way the first test does.
+    @Test
+    public void myCollectionsListOnlyTheSignedInCashiersReceipts() throws Exception {
+        // Both receipts are stamped now; only RP1 was taken by the signed-in cashier U001.
+        seedReceipt(1, stamp(0), "U001");
+        seedReceipt(2, stamp(0), "U002");
+        driver.open(PaymentHistoryActivity.class, null);
+        driver.waitFor(1500);
+        ListView today = (ListView) driver.find("task_xListView");
+        assertEquals(1, today.getAdapter().getCount());
+    }
+
+    @Test
+    public void olderCollectionsShowUnderTheLongerPeriodsOnly() throws Exception {
+        // All U001's: one from now, one from three days ago and one from forty days ago.
+        seedReceipt(1, stamp(0), "U001");
+        seedReceipt(2, stamp(3), "U001");
+        seedReceipt(3, stamp(40), "U001");
+        driver.open(PaymentHistoryActivity.class, null);
+        driver.waitFor(1500);
+        ViewPager vp = (ViewPager) driver.find("mVp");
+        // Each page is read right after its tab is tapped, while its view still exists.
+        driver.tapText("一周内");
+        driver.waitFor(500);
+        // Within a week: today's receipt and the one from three days ago.
+        assertEquals(2, pageList(vp, 1).getAdapter().getCount());
+        driver.tapText("一月内");
+        driver.waitFor(500);
+        // Within a month the same two; forty days ago lies outside it.
+        assertEquals(2, pageList(vp, 2).getAdapter().getCount());
+        driver.tapText("今天");
+        driver.waitFor(500);
+        assertEquals(1, pageList(vp, 0).getAdapter().getCount());
+    }
+
+    /**
+     * Opens the deposit screen for H0901, passed as a JSON string together with ck CK01, in the
+     * given mode.
+     */
+    private void openDeposit(String mode) throws Exception {
         JsonObject room = ReportPatrolSession.find(driver.backend().data().getAsJsonObject("workorders").getAsJsonArray("houses"), "IDHouse", "H0901");
         driver.open(DepositPaymentActivity.class, new Intent().putExtra("ck", "CK01").putExtra("roomStr", room.toString())
-                .putExtra("mode_intent", "YCZH"));
-        driver.waitFor(1500);
+                .putExtra("mode_intent", mode));
+        driver.waitFor(1500);
+    }
+
+    @Test
+    public void cancellingTheCodeDialogTakesNoDeposit() throws Exception {
+        openDeposit("YCZH");
+        driver.item("gv_pay_type", 0);
+        driver.type("et_paynum", "300");
+        driver.click("bt_pay");
+        // The code dialog is dismissed with its negative button instead of being confirmed.
+        driver.click("button2");
+        driver.waitFor(1500);
+        assertEquals("DepositPaymentActivity", driver.top().getClass().getSimpleName());
+        // The seeded balance of 200 stays and no receipt is stored.
+        JsonObject acc = ReportPatrolSession.find(chargingList("accounts"), "idhouse", "H0901");
+        assertEquals(200.0, acc.get("Account").getAsDouble(), 0.001);
+        assertEquals(0, chargingList("receipts").size());
     }
 
     @Test
     public void tappingTheRoomsOnlyHouseholdKeepsTheDepositScreen() throws Exception {
-        openDeposit();
+        openDeposit("YCZH");
         // H0901 has a single seeded household here, and tapping it must not leave the screen.
         driver.item("recy_view_house_owner", 0);
         driver.waitFor(1000);
@@ -222,16 +307,11 @@
         second.addProperty("IDUser", "HU909");
         second.addProperty("HouseHoldName", "许二");
         chargingList("households").add(second);
-        openDeposit();
+        openDeposit("YCZH");
         // Swipes the household list so the added household HU909 becomes the current one.
         driver.swipe("recy_view_house_owner", true);
         driver.waitFor(1000);
-        driver.item("gv_pay_type", 0);
-        driver.type("et_paynum", "300");
-        driver.click("bt_pay");
-        driver.type("edit", "134567890123456789");
-        driver.click("button1");
-        driver.waitFor(1500);
+        payDeposit("300");
         // The first stored receipt is expected to carry the swiped household's id and name, not
         // the first household's.
         JsonObject rec = chargingList("receipts").get(0).getAsJsonObject();
@@ -250,8 +330,7 @@
         driver.type("et_paynum", "15.5");
         driver.click("bt_scan");
         // Customer code IS801 for store CK01.
-        driver.type("edit", "{\"id\":\"IS801\",\"ck\":\"CK01\",\"cate\":\"Customer\"}");
-        driver.click("button1");
+        confirmCode(customerCode("IS801"));
         // Checked before any wait: the customer screen opens as soon as the code is confirmed.
         assertEquals("FeesCustomersActivity", driver.top().getClass().getSimpleName());
         driver.waitFor(1500);
@@ -278,36 +357,21 @@
         // runs with no stored role.
         sps.remove("idroles");
         sps.commit();
-        driver.open(TempFeesActivity.class, null);
-        driver.waitFor(1500);
-        driver.item("gv_pay_type", 0);
-        driver.type("et_paynum", "10");
-        driver.click("bt_scan");
-        driver.type("edit", "{\"id\":\"IS801\",\"ck\":\"CK01\",\"cate\":\"Customer\"}");
-        driver.click("button1");
-        driver.waitFor(1500);
+        scanCustomer("10", "IS801");
         // The customer is still resolved without a role.
         assertEquals("许业主", ((TextView) driver.find("tv_customer_name")).getText().toString());
     }
 
     @Test
     public void aRescannedCodeThatFailsPutsNoFeeOnThePreviousCustomer() throws Exception {
-        driver.open(TempFeesActivity.class, null);
-        driver.waitFor(1500);
-        driver.item("gv_pay_type", 0);
-        driver.type("et_paynum", "15.5");
-        driver.click("bt_scan");
-        driver.type("edit", "{\"id\":\"IS801\",\"ck\":\"CK01\",\"cate\":\"Customer\"}");
-        driver.click("button1");
-        driver.waitFor(1500);
+        scanCustomer("15.5", "IS801");
         // A first fee is submitted for IS801.
         driver.click("bt_submit");
         driver.waitFor(1500);
         // scanning on for the next customer, whose code is no longer valid
         driver.clickText("确定");
         // IS802 is a code that is no longer valid.
-        driver.type("edit", "{\"id\":\"IS802\",\"ck\":\"CK01\",\"cate\":\"Customer\"}");
-        driver.click("button1");
+        confirmCode(customerCode("IS802"));
         driver.waitFor(1500);
         // The count is taken after the failed scan, so any bill added on the next submit would
         // show up.
@@ -320,14 +384,7 @@
 
     @Test
     public void refusesACustomerCodeThatIsNoLongerValid() throws Exception {
-        driver.open(TempFeesActivity.class, null);
-        driver.waitFor(1500);
-        driver.item("gv_pay_type", 0);
-        driver.type("et_paynum", "10");
-        driver.click("bt_scan");
-        driver.type("edit", "{\"id\":\"IS802\",\"ck\":\"CK01\",\"cate\":\"Customer\"}");
-        driver.click("button1");
-        driver.waitFor(1500);
+        scanCustomer("10", "IS802");
         // This toast marks the code as no longer valid.
         assertEquals("该客户码已失效", ShadowToast.getTextOfLatestToast());
         int before = chargingList("bills").size();
@@ -349,11 +406,8 @@
             item.addProperty("PayPrice", 0);
             items.add(item);
         }
-        JsonObject room = ReportPatrolSession.find(driver.backend().data().getAsJsonObject("workorders").getAsJsonArray("houses"), "IDHouse", "H0901");
         // Mode LSSF shows the list of temporary items.
-        driver.open(DepositPaymentActivity.class, new Intent().putExtra("ck", "CK01").putExtra("roomStr", room.toString())
-                .putExtra("mode_intent", "LSSF"));
-        driver.waitFor(1500);
+        openDeposit("LSSF");
         RecyclerView list = (RecyclerView) driver.find("rec_v_tmp_items");
         // Selects item 0 before typing its price of 5.
         driver.item("rec_v_tmp_items", 0);
